Measuring a file's size has side effects and can give the wrong number. A path that does not exist is created as an empty file just by asking for its size. The size comes from an open stream's int estimate, which cannot exceed Integer.MAX_VALUE and falls to 0 whenever the file cannot be opened. Size checks should only read the file's real length.

getFileSize currently opens a FileInputStream and takes fis.available() as the size. That value is an int estimate of the readable bytes, so it can never go past Integer.MAX_VALUE, while the method returns a long. If opening the file fails, for example on a permission problem, size stays 0. The finally block then calls close on a null fis and prints a second stack trace. Worse, when the file does not exist the else branch calls file.createNewFile(), so a method meant only to measure leaves an empty file on disk. The logger sums these values through getFileSizes to compare the log directory against config.maxLogSize while it deletes files from that same directory. An entry removed between listFiles and getFileSize is therefore probably recreated as an empty file.

The platform already offers the right primitive. File.length() returns the on-disk size as a long without opening anything, and it returns 0 for a missing file. I considered keeping the stream and only dropping createNewFile. That would still leave the int estimate and the failure-to-open path reporting 0, so switching to length() fixes all three problems together. I keep an explicit exists() check so that a missing file returns 0 plainly, matching today's return value for that case.

Once the stream is gone, the FileInputStream import has no use left, so I remove it along with the stream code. Nothing else in the class uses it. The method's signature and its long return stay the same, so getFileSizes and the directory-size checks against maxLogSize compile and behave as before for ordinary files.

Take a 100-byte log file. Both the old and the new code report 100. For a path that was deleted just before measuring, the old code creates an empty file there and reports 0. The new code reports 0 and the path stays absent. For an existing file that cannot be opened, the old code reports 0 and prints two stack traces, while the new code reports its real length. A test should assert that getFileSize on a nonexistent path returns 0 and that the path still does not exist afterwards. It should also check that the size of a written file equals the number of bytes written.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 public class IKLogFileUtils {
     //删除文件夹
@@ -63,32 +62,12 @@
 
 	public static  long getFileSize(File file) {
 
-		long size = 0;
-		if (file.exists()) {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(file);
-				// The size is the stream's available() count; if opening or reading fails, size
-				// stays 0.
-				size = fis.available();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					fis.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			try {
-				// A missing file is created empty as a side effect, and 0 is returned.
-				file.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// A missing file reports 0 and is left absent; measuring never creates or opens it.
+		if (!file.exists()) {
+			return 0;
 		}
-		return size;
+		// length() gives the on-disk size as a long, without the int limit of a stream estimate.
+		return file.length();
 	}
 
 	/**
